Once a data file has been cached, loading it without forcing a download hands back that cached copy forever. An app that never forces a download never picks up a newer data file. The only other choice is to force every load and lose the benefit of the cache.

Callers should be able to set a maximum age for the cached data file. An older copy triggers a fresh download on a normal load, and the stale copy still stands in if that download fails. When no maximum age is set, behaviour stays exactly as it is today.

Today `loadDataFile` reads the cached file first. If `force` is false and `readCache` returned something, that string goes straight to `callback.onSuccess` and no download happens. The only way the cache is ever refreshed is a forced load. Nothing in the class looks at when the cached file was written, so a copy saved long ago is handed out as if it were current. The class comment and the method comment both describe this "cached unless forced" rule, so the gap is in the design, not an oversight in one branch.

What I want is a time-based freshness rule next to the existing `force` flag. A caller sets how many milliseconds a cached data file may be used. Once the file is older than that, a normal load behaves like a forced one: it downloads, saves on success, and on failure falls back to the cached copy. That fallback keeps the current `onFailure` logic untouched, including its special handling of error code 3585. A stale file is still better than nothing when the network is down.

For the age I use the cache file's own modification time, `File.lastModified()`, rather than a stored timestamp. The success path already rewrites the file with `Files.write`, which updates the modification time, so a fresh download automatically resets the clock. A separate timestamp file or a header inside the JSON would change the stored format, and the cached string is handed to callers verbatim, so I leave the file contents alone.

The option lives on `CacheManager` as a field with a public setter and getter. `Optimizely` creates the manager and exposes it through `getCacheManager`, so apps can reach it there. The obvious alternative is a new parameter on `loadDataFile`, but that would break every existing caller's signature. The default is zero, and zero or anything below it means no expiry. That keeps today's behaviour for everyone who never calls the setter.

The staleness check goes in a small private helper next to `readCache`. It returns false immediately when no maximum age is set, so the default path does not even touch `lastModified`. Otherwise it computes the age from `System.currentTimeMillis()` and counts the file as stale in three cases. The first is that the age exceeds the maximum. The second is that `lastModified` returned 0, which the platform uses when the time cannot be read. The third is that the age is negative, meaning the file appears to come from the future because the device clock was moved back. Treating that last case as fresh could pin an old file for as long as the clock stays behind. Treating it as stale only costs one download, after which the new write time is sane again.

In `loadDataFile` the shortcut condition becomes `!force && cached != null && !isCacheStale()`. I keep reading the cache up front even when it is stale, because the failure callback needs `cached` for the fallback. The method comment is updated to say that the cached file is used unless forced, missing or older than the maximum age. The class comment is adjusted the same way so neither describes the old rule.

As an example, take a maximum age of 3600000 ms (one hour) and a cached file written two hours ago, loaded with `force` false. Today that returns the cached string at once and never downloads. With the change the age is about 7200000, which exceeds 3600000. The load downloads; on success the new file is written and passed to the callback. On a failure with, say, code 500 the two-hour-old cached string is passed to `onSuccess`, exactly as a forced load behaves now. With the same file and no maximum age set, both old and new code return the cached string without a download.

One edge worth noting is a download that succeeds but whose write fails. The file keeps its old modification time, so the next load tries again, which is the right outcome. Concurrent loads can each start a download when the file is stale. That is no different from callers forcing loads today, and I do not add locking for it.

Tests should pin down four cases. With the default setting a cached file is returned without starting a download. With a maximum age larger than the file's age the cache is returned. With a smaller maximum age a download starts, and on failure the stale content reaches `onSuccess`. A file whose modification time lies in the future is treated as stale.

@@ -14,16 +14,32 @@
 
 /**
  * Downloads the data file and keeps the last one in the app's files, which stands in when a
- * download fails or none is forced.
+ * download fails, or when none is forced and the cached one is no older than the maximum
+ * cache age (if one is set).
  */
 public class CacheManager {
     final Optimizely optimizely;
     FileDownloadTask downloadTask;
     OkHttpClient client;
+    /** Age in milliseconds after which the cached data file is refreshed; 0 or less keeps it indefinitely. */
+    private volatile long maxCacheAgeMs;
 
     public CacheManager(Optimizely optimizely) {
         this.optimizely = optimizely;
         this.client = optimizely.getHttpClient();
+    }
+
+    /**
+     * Sets how long the cached data file may be handed out before a load downloads a fresh one.
+     * A stale cached file still stands in if that download fails. Zero or less, the default,
+     * keeps the cached file until a download is forced.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMs;
     }
 
     public Pair<String, Integer> download(String url, int timeoutMs, OkHttpClient client) {
@@ -43,13 +59,24 @@
         }
     }
 
+    private boolean isCacheStale() {
+        long maxAge = maxCacheAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = cacheFile().lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified == 0 || age < 0 || age > maxAge;
+    }
+
     /**
-     * Hands the data file to the callback: the cached one unless forced or there is none, else a
-     * download (saved on success; on failure the cached one if there is one).
+     * Hands the data file to the callback: the cached one unless forced, there is none or it is
+     * older than the maximum cache age, else a download (saved on success; on failure the cached
+     * one if there is one, even when stale).
      */
     public void loadDataFile(String url, boolean force, final DownloadCallback<String> callback) {
         final String cached = readCache();
-        if (!force && cached != null) {
+        if (!force && cached != null && !isCacheStale()) {
             callback.onSuccess(cached);
             return;
         }
